The level requirements for merging a diamond axe are out of line with the rest of the diamond ladder. Everywhere else, the axe costs exactly one level less than the pickaxe or sword made of the same partner material. That holds for emerald, netherite, rubis and saphir. The amethyst, ambre and crystal axes break the pattern: they are two levels cheaper than their pickaxe and sword, so players can do those merges too early. Those three axe pairings should follow the same one-level-below rule. The comments that describe the thresholds should say so too.

The procedure is a long chain of independent checks. Each one looks at the two stored stacks, Mergeritem and Mergeritem2, and compares them against one unordered pair: a diamond piece and a partner piece. It then requires the player's experienceLevel to be at least some threshold. The first block whose items and level both match returns true. If no block matches, the decision passes to MergerExperienceBarEmerald10Procedure.execute.

Laying the thresholds side by side shows a clear ladder. For pickaxes it runs emerald 7, netherite 7, rubis 8, ethereal 8, saphir 8, amethyst 9, ambre 9, crystal 10. Swords follow exactly the same ladder, with alex and nick also at 8. Armor follows it too: emerald and netherite at 7, rubis, ethereal, nick and saphir at 8, amethyste and ambre at 9, crystal at 10. Axes are meant to be cheaper, and the comment before the first axe block says so. Emerald and netherite axes need 6, and the RUBIXAXE and saphir axes need 7. Each of those is exactly one below its pickaxe and sword.

The ladder breaks for the last three axe partners. AMETHYST_AXE and AMBRE_AXE both need only 7, the same as saphir, although their pickaxes and swords need 9. CRYSTAL_AXE needs 8, although every other crystal pair needs 10. So these three axes are two levels below their siblings, not one. This looks like the amethyst and ambre thresholds were copied from the saphir axe block above them without being raised, with crystal following one step higher. The code even notes the oddity: the intro comment hedges with "in most cases", and the amethyst comment points out that it needs 7 rather than 9. That documents the drift but does not justify it. The result is that a player can fuse a diamond axe with a crystal axe at level 8, when the same material costs 10 in every other slot.

The fix is to apply the rule the other four axe pairs already follow. The amethyst axe goes to 8, the ambre axe to 8, and the crystal axe to 9. Crystal still stays the top axe requirement, and the axe ladder then reads 6, 6, 7, 7, 8, 8, 9. That mirrors the pickaxe ladder minus one, except for the ethereal slot, which has no axe pairing here.

I considered a different reading: that the pickaxes, swords and armor are wrong and the axes are right. That would mean changing dozens of blocks, and it would contradict the documented intent that axes are the cheaper tool. I also considered adding the missing ethereal axe pairing. That would need an item this procedure never references, and filling in pairings is a separate question from the thresholds being wrong. So only the comparison constants in three blocks change, and all item tests stay as they are.

The comments need updating along with the numbers. The intro comment for the axe section currently says "in most cases". Once the fix is in, the one-below rule holds for every axe partner, so the comment should say that. The amethyst axe comment has to stop claiming level 7. It should say 8 and keep the useful comparison with the pickaxe and sword value of 9. The ambre comment becomes level 8. The crystal comment becomes level 9 and remains the top axe requirement. The class-level note that every threshold is at least 6 is still true, because the lowest axe threshold is untouched.

Here is an example of the change. Take a level-7 player with DIAMOND_AXE in Mergeritem and AMETHYST_AXE in Mergeritem2. Today the amethyst axe block matches the items, 7 >= 7 holds, and the method returns true. After the fix, 7 >= 8 fails. No later diamond block tests that pair, so control reaches MergerExperienceBarEmerald10Procedure.execute. That procedure probably handles only emerald-based pairs and so gives false. A level-9 player holding CRYSTAL_AXE and DIAMOND_AXE in either order gets true both before and after. A level-8 player with the same pair gets true today and falls through to the emerald delegate after the fix.

The visible effect is limited to these three pairs at the affected levels: levels 7 for the amethyst and ambre axes, and level 8 for the crystal axe. Those cases no longer succeed here. The golden procedure delegates to this one as its fallback, so its answer changes in exactly the same cases and nowhere else. The null check, the treatment of non-Player entities as level 0, the slot-order symmetry, and the final delegation all stay as they are.

A test should pin down the boundary for each of the three fixed pairs in both slot orders. The amethyst and ambre axes should give true at 8 and not at 7. The crystal axe should give true at 9 and not at 8. The test should also confirm that the saphir axe still passes at 7, so neighbouring thresholds are not touched by accident.

It would also help to have a test that checks every axe threshold is one below the pickaxe threshold for the same partner material. That would catch this kind of drift the next time a block is copied.

@@ -182,7 +182,7 @@
 				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 10) {
 			return true;
 		}
-		// Axe pairs sit one level lower than the matching pickaxe and sword pairs in most cases.
+		// Axe pairs sit one level lower than the matching pickaxe and sword pairs for every partner.
 		// Diamond axe with EMERALD_AXE needs only level 6, the lowest threshold in this method.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
@@ -217,29 +217,30 @@
 				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 7) {
 			return true;
 		}
-		// Diamond axe with AMETHYST_AXE needs level 7, not the 9 that the amethyst pickaxe and
-		// sword pairs require.
+		// Diamond axe with AMETHYST_AXE needs level 8, one below the 9 that the amethyst pickaxe
+		// and sword pairs require.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 7) {
-			return true;
-		}
-		// Diamond axe with AMBRE_AXE needs level 7.
+				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 8) {
+			return true;
+		}
+		// Diamond axe with AMBRE_AXE needs level 8, one below the ambre pickaxe and sword pairs.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 7) {
-			return true;
-		}
-		// Diamond axe with CRYSTAL_AXE needs level 8, the top axe requirement.
+				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 8) {
+			return true;
+		}
+		// Diamond axe with CRYSTAL_AXE needs level 9, the top axe requirement and one below the
+		// crystal pickaxe, sword and armor pairs.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 8) {
+				&& (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= 9) {
 			return true;
 		}
 		// Armor pairs follow and always match piece to piece. A diamond helmet pairs only with
